Once a calculator variable has been given a value, there is no direct way to return it to the empty state it starts in. The registry only sets up empty values at start-up, so a "clear memory" or "clear variables" command would have to know every name and overwrite each one itself. Please make it possible to empty the plain variables (A to F, x, y, z), the memory M and the answers (Ans, PreAns) separately, and to empty everything at once. Clearing one group must leave the others untouched, and the names and their order must stay as they are.

The registry holds one ExpressionList per name in NAMES, and the static block fills the map by putting a new empty list under each of the twelve names. That loop is the only expression of what an untouched calculator looks like, and it runs exactly once, when the class is loaded. After that, a value that has been stored stays until something else is stored over it.

A caller can work around this today, because Variable has a setValue that callers already use to store solver results, and passing an empty list to it for each name would probably do. The awkward part is the knowledge it demands. The caller has to decide which of the twelve names are ordinary variables, which one is the memory and which are answers. NAMES is a flat array and says nothing about that. Every screen that wanted a clear command would carry its own copy of the split, and a name added later would be missed in some of them.

So the split belongs here, next to NAMES. I name the memory once as MEMORY and the two answers as ANSWERS, and treat everything else in NAMES as a plain variable. Defining the plain variables by exclusion is deliberate: if another letter is added to NAMES, clearVariables picks it up without a second list to maintain. The cost is that a new special name would have to be added to ANSWERS, or handled like MEMORY, or it would be cleared along with the letters. I find that the better failure of the two, since a new special name needs thought anyway.

I considered splitting NAMES itself into three arrays and joining them. NAMES is public, and the lexer and the variable screen both loop over it, so its contents and order have to stay exactly as they are. Building it from parts gives nothing to those callers and makes the order harder to read. I also considered one method taking a group argument, but with three groups plus "everything" that means a new public type for four calls. Four plainly named methods read better where a menu item invokes them.

All four go through a small private clear that puts a new ExpressionList under the name. I prefer replacing the list to emptying the old one in place, because a list handed out earlier must not change under whoever holds it. Each name also gets its own new list, so a later change to one cannot show up in another. Because the name is already a key, putting over it keeps its position in the LinkedHashMap, and the entries still come out in the order of NAMES. It is not a structural change to the map either, so a loop over the entries that happens to be under way does not fail.

The static block then simply calls clearAll. That gives the starting state and the cleared state one definition, so they cannot drift apart. Initialisation order matters here: static fields and blocks run in textual order, and values is assigned above the block, as are MEMORY and ANSWERS, so the map exists by the time clearAll runs. On that first run the puts insert the keys in the order of NAMES, as the loop does now. getRegistry switches from the literal "M" to MEMORY and returns the same variable as before.

Take x holding 5, M holding 12 and Ans holding 7. Under the present lines those three values stand until each is overwritten, and no single call empties them without being handed an empty list for each name. Under the new lines, clearVariables leaves x empty while M is still 12 and Ans still 7. If clearMemory follows, M is empty and Ans remains 7. Starting again from the same three values, clearAll leaves all three empty, just as after class loading.

An empty value is not a new case for the rest of the program, since every name begins with one and valueOf already answers an unknown name with an empty list. The memory indicator compares the text of M against a pattern that accepts either nothing or 0, so a cleared memory should switch it off once the display is refreshed. Clearing a group that is already empty just puts another empty list there and is harmless.

Two things still have to be checked when a command is wired up. The database class writes out the registry's entries, so cleared values probably reach storage only at the next save, and the command should make sure one happens. Also, clearAll covers the names in NAMES; if a solver result ever stored a value under some other name, that value would remain, although such a name is probably never produced.

A test should store a value under every name, call each group method in turn, and check both that the group is empty and that all other names keep what they had. It should also pin that after clearAll the entries list exactly NAMES in order, and that a value read before clearing is unchanged afterwards. Since the registry is static, such a test should finish with clearAll so that it leaves nothing behind for others.

@@ -5,21 +5,26 @@
 import expressions.Attributes;
 import expressions.ExpressionList;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The calculator's variables and their values: A to F, x, y, z, the memory M and the answers Ans
- * and PreAns. Values start empty.
+ * and PreAns. Values start empty and can be emptied again, all at once or by group: the plain
+ * variables, the memory or the answers.
  */
 public class FunctionRegistry {
     public static final String[] NAMES = {"A", "B", "C", "D", "E", "F", "x", "y", "z", "M", "Ans", "PreAns"};
+    /** The name in NAMES that is the memory. */
+    private static final String MEMORY = "M";
+    /** The names in NAMES that hold answers. All names but these and MEMORY are plain variables. */
+    private static final List<String> ANSWERS = Arrays.asList("Ans", "PreAns");
     private static final Map<String, ExpressionList> values = new LinkedHashMap<>();
 
     static {
-        for (String name : NAMES) {
-            values.put(name, new ExpressionList());
-        }
+        clearAll();
     }
 
     private FunctionRegistry() {
@@ -64,7 +69,7 @@
      * The memory M that M+ and M- add to.
      */
     public static Variable getRegistry() {
-        return getVariable("M");
+        return getVariable(MEMORY);
     }
 
     public static boolean isRegistered(ValueNode node) {
@@ -89,6 +94,47 @@
         }
     }
 
+    /**
+     * Empties the plain variables A to F, x, y and z. The memory and the answers keep their values.
+     */
+    public static void clearVariables() {
+        for (String name : NAMES) {
+            if (!MEMORY.equals(name) && !ANSWERS.contains(name)) {
+                clear(name);
+            }
+        }
+    }
+
+    /**
+     * Empties the memory M and nothing else.
+     */
+    public static void clearMemory() {
+        clear(MEMORY);
+    }
+
+    /**
+     * Empties Ans and PreAns and nothing else.
+     */
+    public static void clearAnswers() {
+        for (String name : ANSWERS) {
+            clear(name);
+        }
+    }
+
+    /**
+     * Empties every variable in NAMES, which is the state the calculator starts in.
+     */
+    public static void clearAll() {
+        for (String name : NAMES) {
+            clear(name);
+        }
+    }
+
+    /** Puts a new list in place of the old one, so that lists handed out before stay as they are. */
+    private static void clear(String name) {
+        values.put(name, new ExpressionList());
+    }
+
     static ExpressionList valueOf(String name) {
         ExpressionList value = values.get(name);
         return value == null ? new ExpressionList() : value;
